The picker tests only cover the happy path with exactly one video on each page. Nothing checks what either page shows when there is nothing to list: no videos in the MediaStore, or an output folder that has just been created and is still empty. Those are the first screens a new user sees.

The page-switching test also checks only one of the two buttons after most page changes, so a stale highlight on the other button would go unnoticed. Both buttons should be checked after every switch. The empty state of each page should have its own case.

The first test switches pages with button taps and with `pager.setCurrentItem`, and it reads the buttons through `Fixtures.image`. After the first tap on `converted` it checks both buttons. After every later switch it checks only one. After `phone.performClick()` only `phone` is checked. After `setCurrentItem(1)` only `converted` is checked, and after `setCurrentItem(0)` again only `converted`. The test also never reads `getCurrentItem()` after the programmatic switches.

Take one example. Suppose the activity's page listener forgets to reset the phone button when page 1 is selected by a swipe. Today the check after `setCurrentItem(1)` still passes, because it only looks at `converted`. The comment above the first check even states the rule that the other button shows its plain drawable, but the test applies that rule once.

I want that rule checked in full after every switch. Repeating two `assertEquals` lines four times would bloat the test and invite copy mistakes. So I add a small private helper next to `text`. It takes both buttons and the selected page index. It asserts `phone_media_hower` or `phone_media` for the phone button and `converted_media_hower` or `converted_media` for the converted button.

Passing the page index rather than a boolean keeps the call sites matching the `getCurrentItem()` values asserted next to them, 0 or 1. Every drawable check that exists today is still made; each one is now paired with its counterpart. After the two programmatic switches I also assert `getCurrentItem()`, so a swipe is checked the same way as a tap. The comment about the selected button moves up to describe the helper, and the call site's comment says each switch is checked on both buttons.

The second gap is the empty state. The phone-media test inserts one video and expects an item count of exactly 1. The converted-media test writes one file into `Fixtures.outputFolder()` and also expects exactly 1. Both therefore already assume that a fresh Robolectric environment starts with an empty MediaStore and, probably, an output folder holding nothing but what the test writes.

I add two cases that rest on the same assumption without writing anything first. For the phone page, with no inserted row, the adapter count should be 0 and the RecyclerView should have no laid-out children. Under the present code this is simply never checked. A picker that shows a placeholder row would pass every current test.

For the converted page, the picker itself creates the output folder, which the first test already shows. So straight after `picker()` the folder exists but is empty. I assert `isDirectory()` and then a count of 0 and no child rows. That pins down that the page copes with a folder that has just been made, rather than only with one that already holds output.

Both new cases go through the existing `picker()` and `page()` helpers, so they get the same 100 ms of looper time. They also fail with the same AssertionError if the pager has not attached the fragment. The default offscreen limit of the pager attaches both pages, and the converted-media test already relies on that when it reads the second page without selecting it.

I do not tap anything in the empty cases, since `getChildAt(0)` would be null. I also do not assert on `AppConfig.videoPath` or `launchMode` there. They are static fields that another test in the same JVM may already have set, so their value would depend on test order rather than on the picker.

The other tests are untouched, and no production code changes.

@@ -72,6 +72,17 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks both page buttons at once: the button of the selected page shows its "hower"
+     * drawable and the other one shows its plain drawable.
+     */
+    private static void assertHighlighted(ImageView phone, ImageView converted, int page) {
+        assertEquals(page == 0 ? R.drawable.phone_media_hower : R.drawable.phone_media,
+                Fixtures.image(phone));
+        assertEquals(page == 1 ? R.drawable.converted_media_hower : R.drawable.converted_media,
+                Fixtures.image(converted));
+    }
+
     @Test
     public void makesTheOutputFolderAndSwitchesPagesWithTheirHighlights() {
         Select_VideoActivity picker = picker();
@@ -84,19 +95,20 @@
 
         converted.performClick();
         assertEquals(1, pager.getCurrentItem());
-        // The selected button shows its "hower" drawable and the other one shows its plain
-        // drawable.
-        assertEquals(R.drawable.converted_media_hower, Fixtures.image(converted));
-        assertEquals(R.drawable.phone_media, Fixtures.image(phone));
+        // Every page change is checked on both buttons, so a stale highlight on the other one
+        // is caught.
+        assertHighlighted(phone, converted, 1);
         phone.performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.drawable.phone_media_hower, Fixtures.image(phone));
+        assertHighlighted(phone, converted, 0);
         // a swipe selects the page without the buttons
         pager.setCurrentItem(1);
         // A programmatic page change highlights the buttons just as a button tap does.
-        assertEquals(R.drawable.converted_media_hower, Fixtures.image(converted));
+        assertEquals(1, pager.getCurrentItem());
+        assertHighlighted(phone, converted, 1);
         pager.setCurrentItem(0);
-        assertEquals(R.drawable.converted_media, Fixtures.image(converted));
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(phone, converted, 0);
     }
 
     @Test
@@ -128,6 +140,13 @@
     }
 
     @Test
+    public void phoneMediaIsEmptyWhenTheMediaStoreHasNoVideos() {
+        RecyclerView list = page(picker(), FirstTabFragment.class);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void convertedMediaListsTheOutputFolderAndOpensThePlayer() throws Exception {
         File done = new File(Fixtures.outputFolder(), "1700000000000.mkv");
         done.getParentFile().mkdirs();
@@ -143,4 +162,13 @@
         assertEquals(done.getPath(), AppConfig.videoPath);
         assertEquals(1, AppConfig.launchMode);
     }
+
+    @Test
+    public void convertedMediaIsEmptyWhileTheNewOutputFolderIsEmpty() {
+        RecyclerView list = page(picker(), SecondTabFragment.class);
+        // the picker has just made the folder, so it exists but holds nothing yet
+        assertTrue(Fixtures.outputFolder().isDirectory());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
